A wishlist collection with a long name takes over the top of the wishlist screen. In view mode the name wraps onto as many lines as it needs, so the header grows and pushes the product count and the wishes down. Keep the name to two lines by default, ending in an ellipsis when it does not fit, and let the user tap a shortened name to read all of it and tap again to shorten it. Screen readers should be able to do the same. Names that fit must look and behave as they do now.

In view mode the header draws the collection name with a Text that receives state.effectiveDisplayName, a bold style and centred alignment, and nothing else about its shape. There is no maxLines and no overflow setting, so Compose falls back to its defaults: the text soft-wraps and may use any number of lines. The height of the header therefore depends on the length of the name.

That matters because the name is probably user input: the comment at the top of the file says that Done saves the edited name. The optional product count sits beneath the name in the same Column, so each extra line of the name moves the count down, and most likely the wish list under the header as well. On a narrow phone, or with a large font scale, a descriptive name can use up a good part of the screen.

The simplest remedy is to set maxLines and an ellipsis on the existing Text and stop there. I reject that on its own, because this header may be the only place on the screen where the full name appears, and cutting it with no way to read the rest trades one annoyance for another. Two collections whose names differ only at the end would look identical. The cut has to come with a way to undo it, and a tap on the name itself is the most direct one.

Another possibility is to keep the expanded flag on WishlistDataVM, next to flags such as menuClicked and deleteClicked. I prefer to keep it in the composable. It is a reading preference for one piece of text, no other part of the screen needs it, and it has no bearing on the data. The cost is that the KDoc's claim that the header is stateless apart from the view model stops being true, so I reword it to name this one exception.

Two lines is the limit I choose. One line would shorten many ordinary names that look fine today, while three gives back much of the space I am trying to save. The number lives in COLLAPSED_NAME_MAX_LINES, because it is needed twice: once to limit the text, and once to judge whether an expanded name is long enough to be worth collapsing.

The tap should exist only when it does something. Whether a name is too long cannot be decided from its character count, since it depends on width, font and font scale, so I let the text layout answer. While the name is collapsed, hasVisualOverflow on the layout result says whether anything was cut. While it is expanded nothing is cut, so that property is no use, and I compare lineCount with the limit instead. Without the second rule an expanded name would lose its tap straight after opening and could not be closed by a second tap.

Take the name "Summer holiday outfits and accessories for the whole family" on a width where it needs four lines. Under the present code it occupies four lines, always. With the new code it first shows two lines ending in an ellipsis; the layout reports overflow and the name becomes tappable. A tap lifts the limit, the four lines appear, lineCount is 4, which is greater than 2, and the name stays tappable. A second tap returns it to two lines.

Take "Shoes" next. It fits on one line today and still does: hasVisualOverflow is false, so the modifier chain gets no click handling and no extra semantics. A name that fills exactly two lines is the boundary case. Nothing is cut while it is collapsed, so it is not tappable either, and it looks just as it does now.

The expanded flag is held with rememberSaveable and keyed on the name. Saving it means that rotating the device does not fold a name the user has just opened. Keying it means that a different name starts collapsed, which is right because the choice was made about the old text. Edit mode shows a title of its own in the middle, so the name leaves the composition there and comes back collapsed after Done, even when it was not changed.

Rotation has one more consequence. A name expanded in portrait may need only two lines in landscape. The flag is still true, but lineCount is then 2, which is not greater than the limit, so the tap disappears while it would have no visible effect. Turning back to portrait gives more than two lines again and the tap returns. The tappable flag itself needs no saving, because every fresh layout of the text works it out anew.

For screen readers, I expect the text semantics to carry the whole string even when the drawn text is cut, so the content is not lost there. What would be missing is the control. A plain click action says nothing about expanding, so I also set the standard expand or collapse semantics action, depending on the current state. Neither needs a label from me, which avoids new string resources and translations. Both actions call the same toggle as the tap, so they cannot drift apart.

I put the name into its own private composable, because it now owns two pieces of state and a layout callback, and the view branch reads better with a single call. It takes the whole WishlistDataVM, as the header does. The test tag ending in _wish_collection_name stays on the same Text, so UI tests that find the name by tag should still find it. The product count keeps its own condition and is not involved. The size change goes through animateContentSize, so what lies below slides rather than jumps.

What I leave alone is tracking. The name's UiTracking call passes only a test tag today, and I keep it so. Whether opening a name is worth recording is a product question, and new attributes could reach analytics that nobody has prepared for. The signature of WishlistHeader stays the same too, so callers need no change; they only see a shorter header when a name is long.

A Compose UI test should fix the width and pin down four things: a short name has no click action; a long name is laid out in two lines and offers the expand action; after a click it shows all its lines and offers collapse, and a second click restores two lines; and changing the name while it is expanded brings back the collapsed form. A name of exactly two lines deserves its own case, since that is where the two overflow rules meet. A state restoration test can cover the saved flag.

@@ -5,9 +5,12 @@
  * that opens the menu dialog. In any other mode the middle shows an edit title and the right side
  * shows a Done action. Done saves the edited name, removes wishes and then calls changeMode. The
  * dialogs are driven by the menuClicked and deleteClicked flags held on the same state object.
+ * A collection name that needs more than two lines is cut with an ellipsis, and tapping it switches
+ * between the short and the full form.
  */
 package com.cyrorio.liketoknowit.compose.wishcollection.wishlist
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,6 +24,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +36,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galnerel.runway.foundations.RunwayColors
@@ -46,9 +58,13 @@
 import com.cyrorio.liketoknowit.compose.theme.verySmallTextSize
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
+// The number of lines a collection name may take until the user taps it to read the rest.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
 /**
- * Stateless apart from the passed-in view model; every branch and every click handler reads or
- * writes fields on state.
+ * Keeps its state in the passed-in view model; the branches and click handlers read or write fields
+ * on state. The one exception is whether a long collection name is expanded, which only concerns
+ * how the name is drawn and is remembered by WishlistCollectionName.
  */
 @Composable
 internal fun WishlistHeader(state: WishlistDataVM) {
@@ -92,13 +108,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(modifier = Modifier.UiTracking(
-                    testTag = "${state.testTag + "_wish_collection_name"}"
-                ),
-                    text = state.effectiveDisplayName,
-                    style = largeBoldTextStyle(),
-                    textAlign = TextAlign.Center,
-                )
+                // A long name is shortened here so that it cannot push the rest of the screen down.
+                WishlistCollectionName(state)
 
                 // The count line appears only in wish-collection view and only when there is at
                 // least one product. A count of zero hides the line instead of showing a zero.
@@ -181,3 +192,76 @@
         }
     }
 }
+
+/**
+ * Shows the collection name in at most COLLAPSED_NAME_MAX_LINES lines. A name that needs more room
+ * ends in an ellipsis and can be tapped to show all of it, and tapped again to shorten it. A name
+ * that fits is plain text without a click action.
+ */
+@Composable
+private fun WishlistCollectionName(state: WishlistDataVM) {
+    val name = state.effectiveDisplayName
+
+    // Saved so that a rotation keeps an opened name open, and keyed on the name so that a renamed
+    // collection starts in the short form again.
+    var isExpanded by rememberSaveable(name) { mutableStateOf(false) }
+
+    // Set by the text layout below, because only the layout knows how many lines the name needs at
+    // the current width and font scale.
+    var canToggle by remember { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .UiTracking(
+                testTag = "${state.testTag + "_wish_collection_name"}"
+            )
+            .animateContentSize()
+            .nameToggle(
+                enabled = canToggle,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            ),
+        text = name,
+        style = largeBoldTextStyle(),
+        textAlign = TextAlign.Center,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // An expanded name never overflows, so its line count tells whether there is anything
+            // to collapse.
+            canToggle = if (isExpanded) {
+                layout.lineCount > COLLAPSED_NAME_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/**
+ * Makes the name tappable and offers the matching expand or collapse action to accessibility
+ * services. Adds nothing while enabled is false.
+ */
+private fun Modifier.nameToggle(
+    enabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    return this
+        .clickable { onToggle() }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
